The local metadata loader always reports a local video's format as "mp4", whatever the file really is. Offline playback of an .mkv, .flv, .3gp or .ts file therefore reaches the player described as mp4. Anything downstream that depends on the format gets the wrong answer.

The reported format should reflect the real file. When the container can be probed, use its type. Otherwise use the path's extension, with any query string ignored. Fall back to "mp4" only when neither gives a recognised format. Everything else the loader reports should stay as it is.

`performRequest` builds a fresh `LocalInfo` and fills it by one of two routes. It then sets `localInfo.path` to the URL and `localInfo.format` to the literal "mp4". The comment above that assignment says so openly: the format is always mp4 here, whatever the file's real container is. The loader already opens existing files with a `MediaMetadataRetriever` in `readMetadata`. It reads duration, size, title and a cover frame there, but never asks what kind of container it opened. The information is at hand and is simply not collected.

The probe I want is `METADATA_KEY_MIMETYPE`. `readMetadata` will extract it right after `setDataSource`, before the duration. The method's own comment explains why that position matters: values are read in order, and a `RuntimeException` leaves every later field at its default. Reading the MIME type first means a failure further down, for example in `getFrameAtTime`, still leaves the container type available. When `setDataSource` itself throws, nothing was opened and the MIME type stays null.

`LocalInfo` has no MIME field, and I do not want to add a new field to a model other code probably serialises or reads. So `readMetadata` becomes a private method returning the MIME type it saw, or null. It declares the local before the `try`, so the value survives the `catch`. It returns the value after the `finally` has released the retriever. Because the method is private, changing its return type touches nothing outside the class.

`performRequest` keeps a local `mimeType`, which starts as null and is set only on the existing-file route. It then asks a helper to resolve the format. The order is the container type if it maps to a known format, otherwise the path's extension if it is a known one, otherwise "mp4". The container beats the extension because a file can be misnamed and the retriever looked at the bytes. The extension covers the other cases: a path that does not exist as a file, a file the retriever cannot open, and a MIME type I do not map.

The non-existing-path route already strips a query string before taking the last path segment as a title. Extension detection needs exactly the same stripping; otherwise "clip.flv?token=1" would yield "flv?token=1". I am pulling that step into a small `stripQuery` helper and using it in both places. The title code keeps its result. The old expression `substring(0, index < 0 ? source.length() : index)` is the same as returning the source when there is no '?' and cutting at it otherwise. The later `lastIndexOf('/')` and the substring after it stay as they are.

For the extension I take the part after the last '/' of the stripped path, then the part after the last '.' in that segment. I lower-case it with `Locale.US`, so a Turkish default locale cannot turn "MKV" into something unexpected. That needs a `java.util.Locale` import. A name with no dot, or one ending in a dot, gives nothing. Looking for the dot only in the last segment matters: "/sdcard/my.videos/clip" has no extension, while a whole-path `lastIndexOf('.')` would return "videos/clip".

I do not want arbitrary suffixes such as "tmp", "dat" or "part" to become the format. So the extension must be in a short table of video containers: mp4, m4v, mov, 3gp, mkv, webm, flv, ts and m3u8. Anything else falls through to the default. The MIME side uses a small table of pairs: video/mp4, video/3gpp, video/x-matroska, video/webm, video/x-flv, video/mp2ts and video/quicktime. I trim and lower-case the reported type before comparing, so "Video/MP4" matches too.

I considered taking the subtype straight from the MIME string instead of using a table. That breaks at once for "x-matroska" and "mp2ts", which are not names anyone expects as a format. An explicit table makes the result predictable. The default stays "mp4", so every path that produced "mp4" before still does unless it clearly names something else. The missing-URL branch still posts `ALIVC_ERROR_NO_INPUTFILE` and returns before any of this runs. Path, title, cover, duration and dimensions are computed exactly as before.

Two examples. An existing file "/sdcard/video/clip.mkv" that the retriever opens and reports as "video/x-matroska" gives format "mp4" today and "mkv" afterwards. A missing path "/sdcard/Movies/lesson.flv?token=1" takes the other route. Its title is "lesson.flv" both before and after, and its format changes from "mp4" to "flv" because the query is cut off before the extension is read.

Some cases keep "mp4". An existing "/sdcard/a/b.dat" on which `setDataSource` throws has no MIME type and an extension outside the table, so it resolves to "mp4". A file named "movie.mp4" whose retriever says "video/x-matroska" resolves to "mkv", since the probed container wins. An existing "/data/video.3gp" whose retriever reports an unmapped type such as "audio/mp4" falls back to the extension and resolves to "3gp". Neither the probe nor the extension affects the title or cover choices, which still come last in `readMetadata`.

`OfflinePlayerSource` constructs this loader with a `ResultCallback<LocalInfo>` and probably hands the format on to the player or its own listeners. That caller still compiles unchanged, since the constructor and callback type are untouched. It now receives accurate formats instead of the constant. The comments need mending too. The class comment says performRequest "adds the path and format" without saying how, so I am adding the resolution order there. The comment about the format always being mp4 becomes false, so I am replacing it with one that states the new order. `readMetadata`'s doc gains a sentence about what it returns.

A test should pin down a few things. `stripQuery` leaves a query-free path alone and cuts at the first '?'. Extension detection ignores dots in directory names, rejects a trailing dot, is case-insensitive, and ignores unlisted suffixes. MIME mapping wins over the extension when both are present. A file the retriever cannot open, with an unknown extension, still reports "mp4". Finally, the title produced for a missing path with a query string is the same as today.

@@ -4,7 +4,8 @@
  * probed with MediaMetadataRetriever in readMetadata. Any other path gets its cover and title only
  * from the MediaSource, with the last URL segment as a fallback title. Both paths share the
  * localInfo field, which readMetadata fills in place before performRequest adds the path and
- * format.
+ * format. The format is taken from the container MIME type the retriever reports, then from the
+ * path's extension, and is mp4 when neither names a known format.
  */
 package com.aliyun.vodplayer.core.source.local.loader;
 
@@ -21,6 +22,7 @@
 import com.aliyun.vodplayer.util.ThumbnailUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 加载本地离线视频信息
@@ -32,6 +34,28 @@
      * Created fresh on each performRequest and filled in place by readMetadata.
      */
     private LocalInfo localInfo;
+    /**
+     * Used when neither the container nor the path extension names a known format.
+     */
+    private static final String DEFAULT_FORMAT = "mp4";
+    /**
+     * Container MIME types the retriever may report, paired with the format they stand for.
+     */
+    private static final String[][] MIME_FORMATS = {
+            {"video/mp4", "mp4"},
+            {"video/3gpp", "3gp"},
+            {"video/x-matroska", "mkv"},
+            {"video/webm", "webm"},
+            {"video/x-flv", "flv"},
+            {"video/mp2ts", "ts"},
+            {"video/quicktime", "mov"}
+    };
+    /**
+     * Path extensions accepted as a format, in lower case.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "flv", "ts", "m3u8"
+    };
 
     public LocalMetaLoader(Context context, MediaSource mediaSource, ResultCallback<LocalInfo> callback) {
         super(context, callback);
@@ -51,37 +75,40 @@
         }
         localInfo = new LocalInfo();
         File file = new File(mediaSource.getUrl());
+        String mimeType = null;
         if (file.exists()) {
-            readMetadata();
+            mimeType = readMetadata();
         } else {
             localInfo.coverUrl = mediaSource.getCoverUrl();
             localInfo.title = mediaSource.getTitle();
             if (TextUtils.isEmpty(localInfo.title)) {
-                String source = mediaSource.getUrl();
-                int index = source.indexOf('?');
-                source = source.substring(0, index < 0 ? source.length() : index);
-                index = source.lastIndexOf('/');
+                String source = stripQuery(mediaSource.getUrl());
+                int index = source.lastIndexOf('/');
                 if (index >= 0) {
                     localInfo.title = source.substring(index + 1, source.length());
                 }
             }
         }
         localInfo.path = mediaSource.getUrl();
-        // The format is always mp4 here, whatever the file's real container is.
-        localInfo.format = "mp4";
+        // The format follows the container reported by the retriever, then the path's extension,
+        // and is mp4 when neither names a known format.
+        localInfo.format = resolveFormat(mimeType, mediaSource.getUrl());
         postResult(localInfo, "");
     }
 
     /**
      * Values are read in order. A RuntimeException, for example from setDataSource on an
      * unreadable file, leaves every later field at its LocalInfo default while earlier fields keep
-     * what they were given.
-     */
-    private void readMetadata() {
+     * what they were given. The container MIME type is read first and returned, or null when
+     * setDataSource fails or the retriever reports none.
+     */
+    private String readMetadata() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        String mimeType = null;
         try {
             String url = mediaSource.getUrl();
             mmr.setDataSource(url);
+            mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             int durInt;
             // A missing (null) or non-numeric duration makes Integer.valueOf throw, and that
@@ -146,5 +173,55 @@
                 // Ignore failures while cleaning up.
             }
         }
+        return mimeType;
+    }
+
+    /**
+     * Cuts a query string, if any, off the given path.
+     */
+    private static String stripQuery(String source) {
+        int index = source.indexOf('?');
+        return index < 0 ? source : source.substring(0, index);
+    }
+
+    /**
+     * Picks the format for the path: the container MIME type when it is known, otherwise the
+     * path's extension when it is known, otherwise mp4.
+     */
+    private static String resolveFormat(String mimeType, String url) {
+        String format = formatFromMimeType(mimeType);
+        if (format == null) {
+            format = formatFromExtension(url);
+        }
+        return format == null ? DEFAULT_FORMAT : format;
+    }
+
+    private static String formatFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        for (String[] entry : MIME_FORMATS) {
+            if (entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static String formatFromExtension(String url) {
+        String path = stripQuery(url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 }
